When device info is fetched again while the camera settings screen is open, the push, status and home switches still carry the listeners from the previous reply. Updating a switch to the newly fetched value is therefore handled as if the user had toggled it. Showing a fetched record should only update the switches. Only a toggle made by the user should trigger a settings change.

The present lines write `isChecked` on each switch and attach a `SettingCheckListener` afterwards. That order is safe for the first reply, because this code has not yet attached a listener when the state is written. It is not safe for a second reply on the same screen. `CameraV2SettingActivity` passes itself to each `DeviceInfoObserver` it subscribes, so a later fetch probably works on the same switches, with the earlier listeners still attached. Android calls the checked-change listener for any change of checked state, including one made from code, so the old listener runs while the new record is being displayed.

Take a device of type 5C whose first reply has `push` equal to "1,1", and whose second reply has "0,1" because the flag was changed elsewhere. Under the present lines, `settingSwitch9` goes from checked to unchecked while the listener with action 0 is attached, so that listener runs although nobody touched the switch. The status switch behaves the same way: if `status` goes from "1" to another value, the listener with action 3 runs. `SettingCheckListener` probably sends the new state to the server, so a refresh can issue a write, or show whatever feedback the listener gives. With the new lines, no listener is attached at the moment the state changes, so both examples only redraw the switch.

I detach with `setOnCheckedChangeListener(null)` immediately before the state is written and leave the existing attach calls to install the new listener. The alternative is a flag on the activity that `SettingCheckListener` checks, but that spreads the rule over several classes and is easy to forget for a new switch. Skipping the attach when a listener already exists does not help either, because the old listener is exactly the one that fires. A shared helper would have to name the view type of the switches, and the direct calls avoid that for very little repetition.

Each branch detaches only the switches it attaches again. The 5C branch handles `settingSwitch9` and `settingSwitch2`, and the other branch handles `settingSwitch9` alone, so no switch loses a listener without getting a new one. For status and home, I group the three steps per switch, which means `settingSwitch1` has its listener back before `settingSwitchHome` is written. That is harmless, because writing one switch does not notify the other's listener. The action codes 0 to 4 and the `seconds` argument stay as they are, and a reply that leaves a switch unchanged still ends with a fresh listener attached.

A test should deliver two successful replies to the same activity, with different push, status and home values, and check that no listener action runs during the second one. It should cover a 5C device and one of another type. It should then toggle each switch as a user would and check that its action runs exactly once, which guards against a switch being left detached.

@@ -59,6 +59,10 @@
                 activity.device?.type = "56"
                 binding.divider2.visibility = View.VISIBLE
                 binding.settingRow3.visibility = View.VISIBLE
+                // An earlier reply may have left its listeners on the switches. They are detached
+                // while the fetched state is written, so that it is not taken for a user's change.
+                binding.settingSwitch9.setOnCheckedChangeListener(null)
+                binding.settingSwitch2.setOnCheckedChangeListener(null)
                 // push holds two comma-separated flags, one per switch
                 when (activity.device?.push) {
                     "1,1" -> {
@@ -96,7 +100,8 @@
                 binding.settingSwitch2.setOnCheckedChangeListener(SettingCheckListener(activity, seconds, 1))
             } else {
                 // Other types carry a single push flag, so only settingSwitch9 is driven, with
-                // action 2.
+                // action 2. Its earlier listener is detached before the fetched flag is written.
+                binding.settingSwitch9.setOnCheckedChangeListener(null)
                 binding.settingSwitch9.isChecked = activity.device?.push == "1"
                 binding.settingSwitch9.setOnCheckedChangeListener(SettingCheckListener(activity, seconds, 2))
             }
@@ -104,9 +109,14 @@
             activity.defaultMac = activity.device?.macaddress
             binding.settingTextApp1.text = activity.device?.title
             binding.settingTextApp2.text = DeviceCache.getInstance().getRoomTitle(activity.device?.groupid)
+            // As with push, each switch is detached while its state is written, so only a change
+            // made by the user reaches the listener. Action 3 is the status, action 4 is home.
+            binding.settingSwitch1.setOnCheckedChangeListener(null)
             binding.settingSwitch1.isChecked = activity.device?.status == "1"
+            binding.settingSwitch1.setOnCheckedChangeListener(SettingCheckListener(activity, seconds, 3))
+
+            binding.settingSwitchHome.setOnCheckedChangeListener(null)
             binding.settingSwitchHome.isChecked = activity.device?.ishome == "1"
-            binding.settingSwitch1.setOnCheckedChangeListener(SettingCheckListener(activity, seconds, 3))
             binding.settingSwitchHome.setOnCheckedChangeListener(SettingCheckListener(activity, seconds, 4))
 
             // Types other than 56 and 59 leave both rows at their current visibility.
